When connectGatt returns no BluetoothGatt, the manager stays in the connecting state (1) and no callback follows to change it. Every later connect request is then refused with "Device is connecting!!". A failed start should leave the manager free to try again.

Once the adapter is enabled, run() sets manager.connectionState to 1, bumps errorCount, stamps lastActivityTime and stores whatever btDevice.connectGatt returns in manager.gatt. The code relies on gattCallback to move the state to 2 or 0 later. But connectGatt can return null when the platform cannot start the attempt. In that case no GATT object exists and no callback will arrive. Nothing in this method handles that result, so connectionState probably stays at 1 for good. The early guard at the top of run() then rejects every later attempt as "Device is connecting!!". The manager submits this runnable to a small thread pool, so a retry is just a new ConnectRunnable. Each one would bail out at that guard.

The fix belongs right after the connectGatt call. If manager.gatt is null, I set connectionState back to 0 and log why. I considered moving the state assignment after the call and setting it only on success. But the gatt callback could fire on another thread before run() sets 1, and then 1 would overwrite a 2 or 0 that the callback already set. Keeping the order and resetting only on failure avoids that race. I leave errorCount and lastActivityTime alone, since the attempt was still made and errorCount counts attempts. I also update the header comment, which says gattCallback later moves the state to 2 or 0.

Example: Bluetooth is on and connectGatt returns null. Today the first call leaves connectionState at 1 and manager.gatt at null, with errorCount at 1. A second call logs "Device is connecting!!" and returns. With the change, the first call ends with connectionState 0. The second call passes the guards, sets the state to 1 again and logs the attempt with errorCount 2. When connectGatt returns a real object, nothing changes.

A test should mock connectGatt to return null and check that connectionState is 0 afterwards. It should also check that a second run reaches connectGatt again. A non-null return must still leave the state at 1.

@@ -5,7 +5,8 @@
  * version, payload and write sizes, the BTComm security-channel mode, the controller's
  * new-protocol flag, and the static UUIDs, of which GattCallback matches CHARACTERISTIC_UUID. It
  * then sets the state to 1 and calls connectGatt with the manager's gattCallback, which later
- * moves the state to 2 or 0.
+ * moves the state to 2 or 0. When connectGatt returns no BluetoothGatt no callback will come, so
+ * the state goes back to 0 at once and a later call may try again.
  */
 package com.bellemex.drive;
 
@@ -95,6 +96,12 @@
         	manager.lastActivityTime = SystemClock.elapsedRealtime();
         	Logger.logError(BluetoothLeManager.TAG, "*正在连接*** " + manager.errorCount);
         	manager.gatt = btDevice.connectGatt(manager.context, false, manager.gattCallback);
+        	// A null result means the attempt never started and gattCallback will not be called,
+        	// so the state must not stay at 1 or every later call is refused as connecting.
+        	if (manager.gatt == null) {
+        		manager.connectionState = 0;
+        		Logger.logError(BluetoothLeManager.TAG, "connectGatt returned null, connection not started");
+        	}
         } else {
         	Logger.logError(BluetoothLeManager.TAG, "*蓝牙未开启***");
         }
